The classify page shows its sections unreliably. Nothing ever adds the sell-well section, even though the male list comes with its sell-well entries. The male section always appends a female section read from the last full result. That crashes when only the male list has arrived, and it duplicates the female section when the female list also comes separately.

Each of the three sections should appear at most once, always in the order male, female, sell-well, whichever result arrives first. A section whose data is empty should be left out rather than crash the page.

The handler receives three kinds of results. Case 120011 carries a whole BoutiqueClassify. Case 1020 carries only the female categories. Case 1010 carries only the male categories, and its last element holds the sell-well sub types in its Stype. Each case ends up in addView, which inflates a section and appends it to labelContent with a plain addView(v). When the type is 1, addView then calls itself again for the female section, taking the list from classifyBean.girllist.

That recursion is the root of most of the trouble. Case 1010 calls addView with type 1, so it always reaches classifyBean.girllist. If no 120011 result has arrived yet, classifyBean is still null and this throws a NullPointerException on the main thread. Unlike case 120011, case 1010 has no try around it. If a 120011 result has arrived, the female section is appended again from that older bean, so the page shows two female sections. The same duplication happens when 120011 is followed by 1020: 120011 adds male plus female, and 1020 appends another female section.

The sell-well section is missing entirely. Case 1010 computes sellWellList and userLabelBig, and addSellView exists to render them, but nothing in this class calls addSellView. The class comment promises male, female and sell-well sections, and only the first two ever show up.

Order is a third problem. Every section is appended at the end, so the page order depends on which message the task delivers first. If 1020 lands before 1010, the female section sits above the male one.

I want one place that owns where a section goes. I will give each section a fixed slot with constants SECTION_MALE, SECTION_FEMALE and SECTION_SELL, and keep the current view of each slot in a small array. A helper, placeSection, removes whatever view the slot held before and stores the new one. It then inserts the new view just before the first later slot that is already filled, or at the end if none is. Because the helper finds positions with indexOfChild on the section views themselves, it does not need to assume that labelContent holds nothing else. Passing a null view only clears the slot, which is what an empty list should do.

The code suggests another route: add an order argument and compute the index by counting earlier slots. Counting would go wrong if labelContent ever held other children, and the layout probably holds only sections, but looking up the neighbouring section view costs nothing extra. A second alternative is to clear labelContent on every result and rebuild all three sections from stored lists. That would make 1020 and 1010 depend on each other's stored state, which is the same coupling that breaks today. Replacing one slot at a time keeps each result independent.

With slots in place, the recursion in addView goes away. Case 120011 now makes two explicit calls, one for classifyBean.boylist with type 1 and one for classifyBean.girllist with type 0, both inside the existing try. Case 1020 keeps its current check and call. Case 1010 adds the male section from the shortened list and then calls addSellView with sellWellList. addSellView's title parameter is unused, like addView's, so the label I pass there has no visible effect. The section titles still come from the string resources.

addView gets an empty-list rule at the top, after the detach check. A null or empty list clears that section's slot and returns, so an adapter is never built over nothing. Its final append becomes placeSection with the slot that matches the type. Because slots replace rather than append, a later 1020 result simply swaps out the female section that 120011 created.

addSellView needs three adjustments. First, it currently calls sellWellList.get(0) unguarded, and its own comment says an empty list throws. Now that case 1010 calls it with whatever Stype holds, a null or empty list must clear the sell slot instead. Second, its grid uses a bare FullyGridLayoutManager, while the other sections disable vertical scrolling so the outer layout scrolls. I will override canScrollVertically the same way, since this section now actually sits in that outer layout. Third, its click listener reads the userLabelBig field at click time. Once the sell section can be replaced by a later 1010 result, it is cleaner to build the category in a final local, sellType, and send that. The field is still assigned to the same object, so anything else reading userLabelBig sees what it saw before. The comment about click-time reads becomes false and has to change.

onCreateView inflates a fresh fragment_label each time it runs, so any views left in the array would belong to a discarded layout. I will clear the slots right after labelContent is looked up, which needs an import of java.util.Arrays. The handler still posts message 110 after that point, so the slots are empty before any result arrives.

Here is a concrete case: 1010 delivers five categories, with nothing received before. Today userLabelBig becomes the fifth item and the list drops to four. The male section with four entries is appended, and then classifyBean.girllist throws because classifyBean is null. With the new lines, the four male entries fill the male slot. If the fifth item's Stype is non-empty, the sell slot is filled, its category built from the first sub type, and the page shows male then sell-well. If 1020 then brings three female categories, the female view is inserted just before the sell-well view, giving male, female, sell-well.

A second case: 120011 arrives, then 1020. Today the page ends with male, female, female. With the new lines, 1020 replaces the female slot, and the page keeps exactly two sections, male and female. An edge case worth noting is a 1010 result with a single item. After the last element is removed the male list is empty, so the male slot is cleared rather than filled with an empty grid, and only the sell section appears if Stype has entries.

Some things stay unchanged: the click analytics event names, the extras sent to ClassifySortActivity (data, type and position for sell-well; data for the others), the colours, and the detach guard at the top of each builder. The 120011 path still swallows exceptions after printing them, so a bad bean can leave some sections missing, as before. That comment needs rewording because it no longer describes the male call adding the female one.

For a test, the existing store test already reaches this fragment's view. A useful case feeds 1020 before 1010 through the handler and asserts that labelContent's children appear in male, female, sell-well order. It should also assert that a second 1020 leaves the child count unchanged and that a 1010 result without sub types produces no sell section.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -33,7 +34,9 @@
 import unnamed.LabelManager;
 
 /**
- * Category page that adds male, female and sell-well sections into labelContent.
+ * Category page that shows male, female and sell-well sections in labelContent. Each section has
+ * its own slot, so it appears at most once and the order stays male, female, sell-well whatever
+ * order the results arrive in.
  */
 public class FragmentOriginalFiction extends BaseFragment {
 
@@ -49,6 +52,12 @@
 	private BoutiqueClassify classifyBean;
 	private CategoryType userLabelBig;
 
+	private static final int SECTION_MALE = 0;
+	private static final int SECTION_FEMALE = 1;
+	private static final int SECTION_SELL = 2;
+	// Current view of each section slot in labelContent, or null while that section is not shown.
+	private final View[] sectionViews = new View[3];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_label, container, false);
 		labelContent = (LinearLayout) mainView.findViewById(R.id.label_content);
+		// A fresh labelContent holds no sections yet.
+		Arrays.fill(sectionViews, null);
 		// Posted instead of run directly, so loading starts after the view is returned. The
 		// request is then started from a new thread.
 		handler.sendEmptyMessage(110);
@@ -103,13 +114,14 @@
 					}).start();
 					break;
 
-				// Adding the male section also adds the female one. Any exception is only printed,
-				// so a bad result leaves the page without sections.
+				// The result carries both lists, and each goes to its own section. Any exception is
+				// only printed, so a bad result can leave sections missing.
 				case 120011:
 					if (msg.obj != null) {
 						try {
 							classifyBean = (BoutiqueClassify) msg.obj;
 							addView("男生小说", classifyBean.boylist, 1);
+							addView("女生小说", classifyBean.girllist, 0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -126,12 +138,14 @@
 				case 1010:
 					boyList = (List<CategoryType>) msg.obj;
 					if (boyList != null && boyList.size() > 0) {
-						// The last male category is taken out and kept as userLabelBig, with its
-						// Stype as sellWellList. For example, 5 received items show 4.
+						// The last male category carries the sell-well sub types: it is taken out
+						// and kept as userLabelBig, with its Stype as sellWellList. For example, 5
+						// received items show 4 male categories plus the sell-well section.
 						userLabelBig = boyList.get(boyList.size() - 1);
 						sellWellList = userLabelBig.Stype;
 						boyList.remove(boyList.size() - 1);
 						addView("男生小说", boyList, 1);
+						addSellView("畅销", sellWellList);
 					}
 					break;
 				default:
@@ -148,6 +162,12 @@
 	private void addView(final String title, final List<CategoryType> boylist , final int type) {
 		// Results that arrive after onDetach are dropped here.
 		if (activity == null) return;
+		final int section = type == 1 ? SECTION_MALE : SECTION_FEMALE;
+		// An empty list leaves the section out instead of showing an empty grid.
+		if (boylist == null || boylist.isEmpty()) {
+			placeSection(section, null);
+			return;
+		}
 		View v = LayoutInflater.from(activity).inflate(R.layout.item_classify_sort, null);
 		ImageView titleIcon = (ImageView) v.findViewById(R.id.comment_title);
 		TextView titleText = (TextView) v.findViewById(R.id.tv_title);
@@ -188,32 +208,37 @@
 
 			}
 		});
-		labelContent.addView(v);
-
-		// The male call always appends the female section right after itself, read from
-		// classifyBean. The female call stops there.
-		if (type == 1) {
-			addView("女生小说", classifyBean.girllist, 0);
-		}
+		placeSection(section, v);
 	}
 
 	/**
-	 * Builds userLabelBig from the first sub type. An empty sellWellList throws on get(0).
+	 * Builds the sell-well section, with its category made from the first sub type and kept as
+	 * userLabelBig. A null or empty sellWellList leaves the section out.
 	 */
 	private void addSellView(String title, List<CategorySubType> sellWellList) {
 		if (activity == null) return;
-		userLabelBig = new CategoryType();
+		if (sellWellList == null || sellWellList.isEmpty()) {
+			placeSection(SECTION_SELL, null);
+			return;
+		}
+		final CategoryType sellType = new CategoryType();
 		CategorySubType subType = sellWellList.get(0);
-		userLabelBig.FtypeId = subType.FtypeId;
-		userLabelBig.FtypeName = subType.FtypeName;
-		userLabelBig.Stype = sellWellList;
+		sellType.FtypeId = subType.FtypeId;
+		sellType.FtypeName = subType.FtypeName;
+		sellType.Stype = sellWellList;
+		userLabelBig = sellType;
 		View v = LayoutInflater.from(activity).inflate(R.layout.item_classify_sort, null);
 		TextView titleText = (TextView) v.findViewById(R.id.tv_title);
 		ImageView titleIcon = (ImageView) v.findViewById(R.id.comment_title);
 		titleIcon.setBackgroundColor(activity.getResources().getColor(R.color.classify3));
 		titleText.setText(R.string.rank_sellwell);
 		RecyclerView boyRecyclerView = (RecyclerView) v.findViewById(R.id.recycle_view);
-		boyRecyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 2));
+		// Like the other sections, the grid leaves vertical scrolling to the outer layout.
+		boyRecyclerView.setLayoutManager(new FullyGridLayoutManager(activity, 2) {
+			@Override public boolean canScrollVertically() {
+				return false;
+			}
+		});
 		boyRecyclerView.addItemDecoration(new DividerItemDecoration(activity, 0));
 		SellClassicalAdapter adapterLabel = new SellClassicalAdapter(activity, sellWellList);
 		boyRecyclerView.setAdapter(adapterLabel);
@@ -224,16 +249,42 @@
 				Analytics.onEvent(activity, "click_classify_publish", "position:" + position);
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ClassifySortActivity.class);
-				// userLabelBig is read at click time, so reassigning it later changes what is
-				// sent.
-				intent.putExtra("data", userLabelBig);
+				// Sends the category this section was built with, even if a later result
+				// replaces the section.
+				intent.putExtra("data", sellType);
 				intent.putExtra("type", 1);
 				intent.putExtra("position", position);
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 			}
 		});
-		labelContent.addView(v);
+		placeSection(SECTION_SELL, v);
+	}
+
+	/**
+	 * Puts v into the given section's slot of labelContent, replacing the view that slot held.
+	 * The view goes before the first later section already shown, or at the end if there is none,
+	 * so sections keep the order male, female, sell-well. A null v only clears the slot.
+	 */
+	private void placeSection(int section, View v) {
+		View old = sectionViews[section];
+		if (old != null) {
+			labelContent.removeView(old);
+		}
+		sectionViews[section] = v;
+		if (v == null) return;
+		int index = -1;
+		for (int i = section + 1; i < sectionViews.length; i++) {
+			if (sectionViews[i] != null) {
+				index = labelContent.indexOfChild(sectionViews[i]);
+				break;
+			}
+		}
+		if (index < 0) {
+			labelContent.addView(v);
+		} else {
+			labelContent.addView(v, index);
+		}
 	}
 
 	private void requestLabel() {
